A watchlist group keeps its stocks in a fixed order, and that order is what the user sees, but the only way to change it is to replace the whole group. Users who want to pin a stock to the top, send it to the bottom or drag it to another position need the group to do that in one step and report whether the stock was there. The method that takes a stock out of a group is named as if it added one, and it does not say whether anything was removed; it should get an honestly named counterpart that does.

The group stores its stocks in a `LinkedHashMap<String, SecuType>`, so order is insertion order. `addStock` puts an id at the end, or leaves it where it is and only updates the types if it is already present. `getStocks` walks the map in that order to build the list the screens show. The only way to get any other order is `setStocks`, which clears the map and puts a whole new map in. Any caller that wants to move one stock has to copy the map, rebuild it in the wanted order and hand it back, and it has to work out the stock's position itself, because the group offers no notion of position at all.

That is the gap I want to close: the group owns the order, so it should also own moving a stock within that order. I plan to add a position lookup, an ordered list of ids, a general move to a given position, and the two common cases, to the top and to the bottom.

Removal has a related awkwardness. `addStockId` calls `stocks.remove(stockId)`, and its comment admits that every caller uses it to remove a held stock. I must not rename it, since other code calls it by that name, so it stays with the same `void` signature and behaviour. I add `removeStock`, which returns whether the stock was in the group, and make `addStockId` delegate to it. The check for presence cannot rely on the return value of `remove`, because `addStock` accepts whatever `SecuType` it is given and a stored null would make a real removal look like a miss. So `removeStock` asks `containsKey` first and only then removes.

For the position lookup, `indexOf`, I walk `stocks.keySet()` and count, returning -1 when the id is absent. I compare with `Objects.equals` so that a null id neither throws nor matches a real key by accident; that needs the `java.util.Objects` import. I name the loop variable `key` rather than `id` so it does not shadow the group's own `id` field. `getStockIds` returns a fresh `ArrayList` of the keys, so a caller can read the order without getting a live view it might change.

The move itself, `moveStock(stockId, toIndex)`, finds the current position, returns false and changes nothing if the stock is not there, and clamps the target into the range from 0 to the size minus one. Clamping rather than throwing suits drag and drop, where a drop past the last row should simply mean the end. If the target equals the current position it returns true at once. Otherwise it copies the key list, removes the entry at the old index, inserts the id at the target, builds a new `LinkedHashMap` in that order with the types taken from the current map, and then clears and refills `stocks`.

I considered rebuilding from a copy of `entrySet()` instead of the key list, but reusing map entries across a `clear()` of the same map is fragile, whereas keys and a lookup of values before clearing are plainly safe. I also considered assigning a new map, but the field is final and, more importantly, `getStockMap` hands out the map object itself; other code reads it, for example when merging the HK and US groups into the all group. Clearing and refilling keeps that object valid and makes any holder see the new order, exactly as `setStocks` already does.

The index arithmetic needs care. After `ids.remove(from)` the list has one element fewer, and the clamped target is at most the original size minus one, which is exactly the new list size, so `ids.add(target, stockId)` is always a legal insert, including at the very end. `remove(from)` is called with an `int`, so it removes by index and not by object.

Two examples with a group holding A, B and C in that order. Today, moving C to the top means the caller builds a new map C, A, B and calls `setStocks`; the group itself offers nothing. With the new code, `moveStock("C", 0)` finds C at 2, clamps 0 to 0, reduces the list to A, B, inserts C at 0 and leaves the map as C, A, B, returning true. `moveStock("A", 5)` finds A at 0, clamps 5 to 2, reduces the list to B, C, inserts A at 2 and gives B, C, A. `moveStock("X", 0)` returns false and the map stays A, B, C. `moveToTop` and `moveToBottom` are just `moveStock` with 0 and with the size minus one.

Edge cases: an empty group always returns false from every move, because `indexOf` finds nothing, so the negative clamp bound that an empty size would produce is never reached. A single-stock group always hits the same-position shortcut. Types move with their stock, because each value is read from the current map by key before it is cleared. Nothing in `addStock`, `addAll`, `getStocks` or the system and custom group checks changes, and `addStockId` still removes silently as before.

The class comment describes the group as its stocks in order; I add a sentence saying the order can be changed by moving a single stock, and I rewrite the `addStockId` comment to say it is the same as `removeStock`. Nothing stored or sent to a server changes, since the map still holds the same ids and types, only possibly in another order, which is what the user asked for.

A test should pin down: moving to the top, to the bottom and to a middle position; a target below zero and past the end being clamped; a missing id returning false and leaving the order intact; moving to the current position returning true with no change; `removeStock` returning true once and false the second time, also for a stock stored with null types; and that a map obtained from `getStockMap` before a move shows the new order afterwards.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util2.StockUtils;
 import model.secutype.SecuType;
@@ -13,7 +14,8 @@
 /**
  * A watchlist group: its stocks in order, each id with its security types. Ids below 11 are the
  * system groups (0 all, 1 HK, 2 US, 3 A-shares, 4 holdings, 5 recent, 6 options, 8 funds); 11 to
- * 20 are the user's own groups. The id is also the group's type.
+ * 20 are the user's own groups. The id is also the group's type. The order of the stocks can be
+ * changed by moving a single stock to another position.
  */
 public class StockGroup {
     private final int id;
@@ -58,9 +60,19 @@
         stocks.put(stockId, types);
     }
 
-    /** Takes the stock out of the group (every caller removes a held stock: delete, unlike). */
+    /**
+     * Takes the stock out of the group (every caller removes a held stock: delete, unlike); the
+     * same as {@link #removeStock(String)} without the result.
+     */
     public void addStockId(String stockId) {
+        removeStock(stockId);
+    }
+
+    /** Takes the stock out of the group; returns whether it was in the group. */
+    public boolean removeStock(String stockId) {
+        if (!stocks.containsKey(stockId)) return false;
         stocks.remove(stockId);
+        return true;
     }
 
     public void addAll(Map<String, SecuType> entries) {
@@ -69,6 +81,21 @@
 
     public boolean hasStock(String stockId) {
         return stocks.containsKey(stockId);
+    }
+
+    /** Position of the stock in the group's order, or -1 if it is not in the group. */
+    public int indexOf(String stockId) {
+        int index = 0;
+        for (String key : stocks.keySet()) {
+            if (Objects.equals(key, stockId)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The ids of the group's stocks in order, as a copy. */
+    public List<String> getStockIds() {
+        return new ArrayList<>(stocks.keySet());
     }
 
     public void clear() {
@@ -92,6 +119,37 @@
         stocks.putAll(entries);
     }
 
+    /**
+     * Moves a stock of the group to the given position, shifting the others; a position past
+     * either end is clamped. Returns false and changes nothing if the stock is not in the group.
+     */
+    public boolean moveStock(String stockId, int toIndex) {
+        int from = indexOf(stockId);
+        if (from < 0) return false;
+        int target = Math.max(0, Math.min(toIndex, stocks.size() - 1));
+        if (target == from) return true;
+        List<String> ids = new ArrayList<>(stocks.keySet());
+        ids.remove(from);
+        ids.add(target, stockId);
+        LinkedHashMap<String, SecuType> reordered = new LinkedHashMap<>();
+        for (String key : ids) {
+            reordered.put(key, stocks.get(key));
+        }
+        stocks.clear();
+        stocks.putAll(reordered);
+        return true;
+    }
+
+    /** Moves the stock to the first position; false if it is not in the group. */
+    public boolean moveToTop(String stockId) {
+        return moveStock(stockId, 0);
+    }
+
+    /** Moves the stock to the last position; false if it is not in the group. */
+    public boolean moveToBottom(String stockId) {
+        return moveStock(stockId, stocks.size() - 1);
+    }
+
     /** The group's stocks in order, with their types; ids of no known market are skipped. */
     public List<Stock> getStocks() {
         List<Stock> list = new ArrayList<>();
